The dialog and tool window tests accept any visible window of the type they look for, including one left open by another test. Such a leftover can end a wait before the expected window exists, or stand in for a viewer that never opened. The tests also dispose of windows only in their last statements, so a failed check leaves them on screen. Each test should accept only windows that have appeared since it began, and the windows it works with should be closed whether it passes or fails. Leftovers from other tests stay untouched. Cover both rules with cases.

The weakness is in how these tests look up a window. The polling lambda in `showing` walks `Window.getWindows()` and accepts every window for which `type.isInstance(w) && w.isShowing()` holds. The certificate test has its own loop with the same condition for `MelneToForm`. Neither asks whether the window appeared because of the test that is running. `Window.getWindows()` covers everything the application has created, so a window left by another test in the same JVM qualifies as well.

The second half of the problem is cleanup. The certificate test calls `form.dispose()` as its last statement, and the view as user test ends with `viewer.dispose()` and `window.dispose()`. If an assertion before those calls fails, none of them runs and the windows stay on screen. A failing test therefore produces exactly the kind of leftover that the lookup cannot tell apart from a fresh window.

Take a wait for `LdapViewer` while an older viewer is still showing. Under the present lines the first poll finds the old viewer, `found[0]` is not null, and `showing` returns it even if the new one has not been opened yet. The assertion on `viewer.getEntry().getDN()` then examines the wrong window. It can fail for no good reason, or pass because the old viewer happens to hold `DirectoryStandIn.GROUP_DN`. With the new condition the old viewer is skipped, and polling continues until a viewer that was not showing at the start appears.

The certificate case is quieter but worse. Suppose `openHexViewer` stops opening anything, while a form for the same certificate is still open. The present loop assigns that older form, `assertNotNull(form)` passes, and so does the comparison of the title with the subject. Under the new lines the lookup returns null in that situation, and `assertNotNull(form)` reports the missing viewer.

I want the lookup to rest on a simple fact that can be recorded before the test acts, so a `@BeforeEach` method stores every window that is showing at that moment in a set called `earlier`. I record only showing windows, not all existing ones. If the application keeps a hidden dialog and shows it again during the test, that dialog is a legitimate result and should be found. `Window` inherits identity equality unless a subclass overrides it, so a plain `HashSet` is enough.

Preferring the newest match would be the smaller alternative, and the existing loops already lean that way by keeping the last one in the list. It does not help with the wait, though. When the expected window is opened later on the event thread, the leftover is the only match at the first poll and is therefore also the last one. Only excluding it makes the wait continue.

The shared condition goes into one helper, `ownShowing`, which returns the last matching window that is not in `earlier`, or null if there is none. `showing` calls it from its polling lambda, and the certificate test calls it directly. I keep the direct call there on purpose. Today that test requires the form to be showing as soon as `openHexViewer` returns, and switching it to a polling wait would loosen the check.

For closing, `ownShowing` adds every match to a second set, `own`, and an `@AfterEach` method disposes of those windows on the event thread. JUnit runs that method after a failed test too, which the trailing calls cannot offer. It skips windows that are no longer displayable, so a dialog that a test has already disposed of is not disposed of twice. The plain `JFrame` that holds the list in the view as user test never passes through the lookup, so the test adds it to `own` itself right after creating it.

I considered closing everything that appeared since the test began, which would need no registration. That is too broad, because `GuiTestSession.start()` runs inside a test and probably opens the main window that later tests share. Disposing of that window after the first test could break the others. Closing only what a test has looked up or added by hand keeps the session window out of it, as long as nobody asks for a type as general as `JFrame`.

This leaves a limit that I accept. If a wait times out and its window opens only afterwards, that window was never registered and stays open. The next test still ignores it if it is showing when that test starts. A window that appears even later, in the middle of the next test, would count as that test's own. Ruling this out would need knowledge of who opened each window, which a lookup by type does not have.

Both sets are static because `showing` is a static, package-private method, and I want its signature to stay as it is for any other test class that may call it. The cleanup empties `earlier`, so a call from outside this class's tests excludes nothing and finds what it finds today. Such a call would still add its match to `own`. For that reason the `@BeforeEach` method clears `own` first, so this class never closes a window that somebody else looked up.

Shared static state would be a problem if test methods ran in parallel. These tests already drive a common session and search one global window list, so I assume that they run one after another. I see no reason to add locking for a mode in which the present lookups would be unreliable as well.

The new rules deserve cases of their own, since a mistake in them would silently weaken the other tests. I use a small `ProbeFrame` type, so no application window can match. The first case opens a frame, records the windows again so that the frame counts as earlier, and expects null from `ownShowing`. The present condition would return the frame there. It then queues a second frame with `invokeLater` and expects `showing` to return that one.

The second case pins down the cleanup. It has one frame from before the recording and one opened after it, looks up the latter and calls `closeOwnWindows` directly. The test's own frame must no longer be displayable, while the earlier frame must still be showing. Both cases hand the earlier frame to `own` after the recording, so the regular cleanup removes it. The comment at the top also has to change, because `showing` no longer accepts just any visible window of a type.

@@ -1,19 +1,25 @@
 /*
  * Checks dialogs and tool windows opened from panels and menus: the certificate panel's hex
  * viewer, view as user through SelectDN, and the filter builder feeding the main window's search.
- * find returns the first nested component of a type. showing polls until a window of a type is
- * visible, so the test thread can wait for windows opened later on the event thread.
+ * find returns the first nested component of a type. showing polls until a window of a type that
+ * was not yet open when the test began is visible, so the test thread can wait for windows opened
+ * later on the event thread. Windows found this way are closed after the test, passed or failed.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -23,9 +29,40 @@
 import melneto.HexEditor;
 import standin.DirectoryStandIn;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DialogsAndToolsTest {
+
+    // Windows already showing when the running test began; never taken for the test's own.
+    private static final Set<Window> earlier = new HashSet<>();
+
+    // Windows the running test works with; closed after it.
+    private static final Set<Window> own = new HashSet<>();
+
+    @BeforeEach
+    void rememberEarlierWindows() {
+        // showing may have been called from outside these tests; such windows are not ours to close.
+        own.clear();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                earlier.add(w);
+            }
+        }
+    }
+
+    @AfterEach
+    void closeOwnWindows() throws Exception {
+        earlier.clear();
+        GuiTestSession.onEdt(() -> {
+            for (Window w : own) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     /**
      * Depth-first; returns the first match in visit order, or null if none is found.
@@ -55,13 +92,7 @@
         // below.
         panel.openHexViewer(null);
 
-        MelneToForm form = null;
-        // If several such windows show, the last in the list is kept.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof MelneToForm && w.isShowing()) {
-                form = (MelneToForm) w;
-            }
-        }
+        MelneToForm form = ownShowing(MelneToForm.class);
         assertNotNull(form);
         assertEquals(cert.getSubjectDN().toString(), form.getTitle());
         HexEditor hex = find(form, HexEditor.class);
@@ -73,18 +104,28 @@
         assertEquals('3', bytes.getModel().getCharAt(0, 0));
         assertEquals('0', bytes.getModel().getCharAt(1, 0));
         assertNotNull(find(hex, CharEditor.class));
-        form.dispose();
+    }
+
+    /**
+     * Returns the window of the type that shows now and did not when the test began, or null. If
+     * there are several, the last in the list is returned; all of them are closed after the test.
+     */
+    private static <T extends Window> T ownShowing(Class<T> type) {
+        Window found = null;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && !earlier.contains(w)) {
+                own.add(w);
+                found = w;
+            }
+        }
+        return type.cast(found);
     }
 
     static <T extends Window> T showing(Class<T> type) throws Exception {
         // A one-element array lets the polling lambda hand the window back.
         Window[] found = new Window[1];
         GuiTestSession.await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found[0] = w;
-                }
-            }
+            found[0] = ownShowing(type);
             return found[0] != null;
         });
         return type.cast(found[0]);
@@ -96,6 +137,7 @@
         EntryPopupMenu menu = new EntryPopupMenu(GuiTestSession.main, new Object());
         javax.swing.JList<String> list = new javax.swing.JList<>(new String[] {DirectoryStandIn.GROUP_DN});
         javax.swing.JFrame window = new javax.swing.JFrame();
+        own.add(window);
         GuiTestSession.onEdt(() -> {
             window.add(list);
             window.pack();
@@ -116,8 +158,45 @@
         ldap.tools.LdapViewer viewer = showing(ldap.tools.LdapViewer.class);
         // The viewer shows the group picked in the list, not the user chosen in the dialog.
         assertEquals(DirectoryStandIn.GROUP_DN, viewer.getEntry().getDN());
-        viewer.dispose();
-        window.dispose();
+    }
+
+    /**
+     * A type of its own, so that no application window matches in the two tests below.
+     */
+    private static class ProbeFrame extends javax.swing.JFrame {
+    }
+
+    private static ProbeFrame openProbe() throws Exception {
+        ProbeFrame frame = new ProbeFrame();
+        GuiTestSession.onEdt(() -> frame.setVisible(true));
+        return frame;
+    }
+
+    @Test
+    void waitsPastAWindowLeftOpenByAnotherTest() throws Exception {
+        ProbeFrame left = openProbe();
+        // Called again, so that the frame counts as open before the test began.
+        rememberEarlierWindows();
+        own.add(left);
+        assertNull(ownShowing(ProbeFrame.class));
+
+        ProbeFrame mine = new ProbeFrame();
+        javax.swing.SwingUtilities.invokeLater(() -> mine.setVisible(true));
+        assertSame(mine, showing(ProbeFrame.class));
+    }
+
+    @Test
+    void closesItsOwnWindowsAndNoEarlierOne() throws Exception {
+        ProbeFrame left = openProbe();
+        rememberEarlierWindows();
+        ProbeFrame mine = openProbe();
+        assertSame(mine, showing(ProbeFrame.class));
+
+        closeOwnWindows();
+        // The regular call after the test closes the earlier frame.
+        own.add(left);
+        assertFalse(mine.isDisplayable());
+        assertTrue(left.isShowing());
     }
 
     @Test
